The meal detail screen spells out its optional nutrient rows (energy, moisture, minerals, calcium, phosphorous, iron) twice, once for gram/ml units and once for all other units. A change to one row has to be made in both places, and a missed one shows up only for some units. The gram/ml test itself is also written separately for the display and for saving, so the two could drift apart. Have each optional row and the gram/ml rule stated once. What the user sees and what is saved must stay exactly the same.

updateData splits on the unitValue of the chosen unit. When it is "gram" or "ml", the nutrient texts go through getValue; for anything else they go through getValueForOther. The names suggest the reason: a gram or ml unit carries values per 100, while other units carry values per single unit. That split is legitimate, because the two kinds of unit need different arithmetic.

The trouble is how much sits inside each side of the split. Six optional rows follow the four fixed ones, and each row is a complete if/else: compare the value with 0f, set the layout to GONE, or set it to VISIBLE and fill the text. All six blocks appear in both branches. The only difference between a block and its counterpart is the name of the formatting function, so the visibility rule is written twelve times for six rows.

This is a maintenance hazard rather than a wrong result today. Reading the two copies side by side, I find the same rows in the same order with the same zero test. But if someone adds a row, or changes when a row is hidden, and touches only the gram branch, the screen looks right for grams and wrong for a per-piece unit. That mistake is easy to miss, since a quick manual check probably uses one kind of unit.

The gram/ml condition has the same weakness on a smaller scale. updateData tests dto.units[unitPos].unitValue against the two strings to decide what to display, and addFood repeats that test to decide whether to call getFinalValue. If one of them learned about another per-100 unit and the other did not, the user would read one amount and store a different one. Those two decisions have to agree, so they should come from one place.

I therefore want two small private functions. isPer100 takes a MealsDTO.Unit and answers the gram/ml question. showOptionalRow takes the row layout, its text view, the nutrient value, the quantity and the per-100 answer, and it applies the hide-or-fill rule. updateData then calls it six times after the if/else, and each row is one line that names its layout, its text view and its field.

I considered folding the whole method into one path, including the fixed rows and the calories line. The per-unit branch, however, also works out valueInGrams and reads the calories and inGrams of the first unit, so the branches are not mirror images beyond the nutrient rows. Merging them would mix a mechanical clean-up with decisions about those extra statements. The optional rows are where the bulk of the repetition is, and they can be shared without touching anything else.

Another option is to pass the formatting function itself to the row helper instead of a Boolean. That would work, but each call would carry a function reference, and the link to the unit's basis would be less obvious. A third option is to scale the value before the call and format it afterwards. I prefer to keep getValue and getValueForOther as the only places that format the texts, so that the strings cannot change by accident.

The shared rows need the quantity after the branches have closed, and at present selectedString and selectedValue are declared inside each branch. I move both declarations above the if, together with a local for the chosen unit and one for the per-100 answer. Both branches already compute the quantity with the same expressions, so one computation serves both. The statements that remain in the branches keep using selectedValue under the same name.

Order matters, because the method runs inside a try whose catch prints the exception. Today the unit is looked up first and the quantity label second, and both happen before any text is assigned. The new lines keep that order, so a bad unitPos or scalePos still fails before the screen changes. The fixed rows are still written before the optional ones, and the optional ones keep their sequence from energy to iron. A failure halfway through therefore leaves the same rows updated as it does now.

Take a gram unit with an energy value of 50 and a quantity of 150. The present lines see a value other than 0f, make llEnergy visible and set tvEnergy to getValue(50f, 150f). With the new lines, isPer100 returns true, showOptionalRow makes the same comparison, shows the same layout and calls getValue with the same two arguments. If moisture is 0 on that unit, llMoisture becomes GONE either way and the text of tvMoisture is left alone.

Now take a unit whose unitValue is neither "gram" nor "ml", with an iron value of 3.5 and a quantity of 2. The present else branch calls getValueForOther(3.5f, 2f), which formats 7 with two decimals and appends "gm", giving "7.00gm" where the locale uses a decimal point. The new path reaches the same function with the same arguments, because isPer100 returns false. Iron at 0 hides llIron, as before.

One small difference is that tvEnergy and its siblings are now looked up even when their row ends up hidden, because they are passed as arguments. Today they are read only when the value is not 0. Every one of those text views is already used for units with a nonzero value, so the layout must contain them, and I see no practical effect. The helper's parameter is a plain TextView, which needs an import, and the rows are typed as View because only their visibility is set.

In addFood only the condition changes. The line that sets dbUserMeal.unit stays, and the getFinalValue calls still run for gram and ml units, so the same amounts are stored as before. I leave the body of its branches alone. The saved fields are a different set from the optional rows, and reshaping them would widen the work without helping the display.

A test should pin the two paths separately. With a gram unit and with a per-piece unit, it should check the text of each optional row for a nonzero value and the GONE state for a zero value. It should also switch from a unit where a row is zero to one where it is not, and expect the row to come back with the new text. An "ml" case belongs there too, for both the display and the saved meal, since that half of the condition is the easier one to lose.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -542,9 +543,11 @@
      */
     private fun updateData() {
         try {
-            if (dto.units[unitPos].unitValue == "gram" || dto.units[unitPos].unitValue == "ml") {
-                val selectedString = mStringArray[scalePos]!!
-                val selectedValue = Utilities.getFloat(selectedString)
+            val unit = dto.units[unitPos]
+            val per100 = isPer100(unit)
+            val selectedString = mStringArray[scalePos]!!
+            val selectedValue = Utilities.getFloat(selectedString)
+            if (per100) {
 
 
                 Log.i("SetTextI18n", "SetTextI18n" + selectedValue)
@@ -556,54 +559,7 @@
                 tvCarbs.text = getValue(dto.units[unitPos].carbs.toFloat(), selectedValue)
                 tvFats.text = getValue(dto.units[unitPos].fats.toFloat(), selectedValue)
                 tvFiber.text = getValue(dto.units[unitPos].fiber.toFloat(), selectedValue)
-
-
-
-
-                if (dto.units[unitPos].energy.toFloat() == 0f) {
-                    llEnergy.visibility = View.GONE
-                } else {
-                    llEnergy.visibility = View.VISIBLE
-                    tvEnergy.text = getValue(dto.units[unitPos].energy.toFloat(), selectedValue)
-                }
-
-                if (dto.units[unitPos].moisture.toFloat() == 0f) {
-                    llMoisture.visibility = View.GONE
-                } else {
-                    llMoisture.visibility = View.VISIBLE
-                    tvMoisture.text = getValue(dto.units[unitPos].moisture.toFloat(), selectedValue)
-                }
-
-                if (dto.units[unitPos].minerals.toFloat() == 0f) {
-                    llMinerals.visibility = View.GONE
-                } else {
-                    llMinerals.visibility = View.VISIBLE
-                    tvMinerals.text = getValue(dto.units[unitPos].minerals.toFloat(), selectedValue)
-                }
-
-                if (dto.units[unitPos].calcium.toFloat() == 0f) {
-                    llCalcium.visibility = View.GONE
-                } else {
-                    llCalcium.visibility = View.VISIBLE
-                    tvCalcium.text = getValue(dto.units[unitPos].calcium.toFloat(), selectedValue)
-                }
-
-                if (dto.units[unitPos].phosphorous.toFloat() == 0f) {
-                    llPhosphorous.visibility = View.GONE
-                } else {
-                    llPhosphorous.visibility = View.VISIBLE
-                    tvPhosphorous.text = getValue(dto.units[unitPos].phosphorous.toFloat(), selectedValue)
-                }
-
-                if (dto.units[unitPos].iron.toFloat() == 0f) {
-                    llIron.visibility = View.GONE
-                } else {
-                    llIron.visibility = View.VISIBLE
-                    tvIron.text = getValue(dto.units[unitPos].iron.toFloat(), selectedValue)
-                }
             } else {
-                val selectedString = mStringArray[scalePos]!!
-                val selectedValue = Utilities.getFloat(selectedString)
                 val valueInGrams = ((dto.units[0].inGrams.toFloat() / dto.units[unitPos].inGrams.toFloat()) * selectedValue).toFloat()
                 dto.units[0].calories.toFloat()
                 dto.units[0].inGrams.toFloat()
@@ -620,49 +576,14 @@
                 tvCarbs.text = getValueForOther(dto.units[unitPos].carbs.toFloat(), selectedValue)
                 tvFats.text = getValueForOther(dto.units[unitPos].fats.toFloat(), selectedValue)
                 tvFiber.text = getValueForOther(dto.units[unitPos].fiber.toFloat(), selectedValue)
-
-                if (dto.units[unitPos].energy.toFloat() == 0f) {
-                    llEnergy.visibility = View.GONE
-                } else {
-                    llEnergy.visibility = View.VISIBLE
-                    tvEnergy.text = getValueForOther(dto.units[unitPos].energy.toFloat(), selectedValue)
-                }
-
-                if (dto.units[unitPos].moisture.toFloat() == 0f) {
-                    llMoisture.visibility = View.GONE
-                } else {
-                    llMoisture.visibility = View.VISIBLE
-                    tvMoisture.text = getValueForOther(dto.units[unitPos].moisture.toFloat(), selectedValue)
-                }
-
-                if (dto.units[unitPos].minerals.toFloat() == 0f) {
-                    llMinerals.visibility = View.GONE
-                } else {
-                    llMinerals.visibility = View.VISIBLE
-                    tvMinerals.text = getValueForOther(dto.units[unitPos].minerals.toFloat(), selectedValue)
-                }
-
-                if (dto.units[unitPos].calcium.toFloat() == 0f) {
-                    llCalcium.visibility = View.GONE
-                } else {
-                    llCalcium.visibility = View.VISIBLE
-                    tvCalcium.text = getValueForOther(dto.units[unitPos].calcium.toFloat(), selectedValue)
-                }
-
-                if (dto.units[unitPos].phosphorous.toFloat() == 0f) {
-                    llPhosphorous.visibility = View.GONE
-                } else {
-                    llPhosphorous.visibility = View.VISIBLE
-                    tvPhosphorous.text = getValueForOther(dto.units[unitPos].phosphorous.toFloat(), selectedValue)
-                }
-
-                if (dto.units[unitPos].iron.toFloat() == 0f) {
-                    llIron.visibility = View.GONE
-                } else {
-                    llIron.visibility = View.VISIBLE
-                    tvIron.text = getValueForOther(dto.units[unitPos].iron.toFloat(), selectedValue)
-                }
-            }
+            }
+
+            showOptionalRow(llEnergy, tvEnergy, unit.energy.toFloat(), selectedValue, per100)
+            showOptionalRow(llMoisture, tvMoisture, unit.moisture.toFloat(), selectedValue, per100)
+            showOptionalRow(llMinerals, tvMinerals, unit.minerals.toFloat(), selectedValue, per100)
+            showOptionalRow(llCalcium, tvCalcium, unit.calcium.toFloat(), selectedValue, per100)
+            showOptionalRow(llPhosphorous, tvPhosphorous, unit.phosphorous.toFloat(), selectedValue, per100)
+            showOptionalRow(llIron, tvIron, unit.iron.toFloat(), selectedValue, per100)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -725,7 +646,7 @@
         dbUserMeal.name = dto.name
         dbUserMeal.subId = dto.units[unitPos].id.toString()
         dbUserMeal.unit = dto.units[unitPos].unit
-        if (dto.units[unitPos].unitValue == "gram" || dto.units[unitPos].unitValue == "ml") {
+        if (isPer100(dto.units[unitPos])) {
             dbUserMeal.calories = getFinalValue(dto.units[unitPos].calories.toFloat(), valueInGrams)
             dbUserMeal.protein = getFinalValue(dto.units[unitPos].protein.toFloat(), valueInGrams)
             dbUserMeal.carbs = getFinalValue(dto.units[unitPos].carbs.toFloat(), valueInGrams)
@@ -816,4 +737,24 @@
         return "" + value + "gm"
     }
 
+    /**
+     * True when the unit's nutrient values are per 100 of it (gram and ml); any other unit holds
+     * values per single unit. updateData and addFood both rely on this, so they always agree.
+     */
+    private fun isPer100(unit: MealsDTO.Unit): Boolean {
+        return unit.unitValue == "gram" || unit.unitValue == "ml"
+    }
+
+    /**
+     * Hides the row when the unit's nutrient value is 0, otherwise shows it scaled to the quantity.
+     */
+    private fun showOptionalRow(row: View, textView: TextView, nutrient: Float, quantity: Float, per100: Boolean) {
+        if (nutrient == 0f) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            textView.text = if (per100) getValue(nutrient, quantity) else getValueForOther(nutrient, quantity)
+        }
+    }
+
 }
